Four places in ScreenLambda2 open a layout node by hand: the banner row, its text column, and the padded boxes of the promo code and withdraw screens. Each spells out the same order-sensitive steps of about twenty lines, and the column already writes them slightly differently. A slip in any copy could break a single screen, and the steps bury the layout that a reader is looking for. Please have this sequence described in one place and followed by all four nodes. What each screen draws, and the order of composer calls, should stay as they are.

Four nodes are opened in this class, and every one of them goes through the same protocol against the composer. The code reads the key hash and the local map, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes the policy, the locals, the hash, the deactivation assertion and the modifier. Only two inputs really differ between the four places, namely the measure policy and the modifier. Apart from the column's applyKeyHash call and its reuse of the row's factory, everything else is the same text under other variable names.

The repetition matters because the order is part of the meaning. currentKeyHash, currentLocalMap and materializeModifier all run before startReusableNode, so they work from the position that encloses the new node. If someone moves one of them below that call in one copy, the code still compiles and only that screen changes behaviour. With four copies, a reviewer has to compare them against each other to notice it.

The copies have in fact started to differ. The row and both boxes set the hash with updateNode and SetCompositeKeyHash, and then call reconcileNode with ApplyOnDeactivatedNodeAssertion. The column instead makes one applyKeyHash call that takes the hash, the composer twice, the same setter and the same assertion. A reader who meets that call has to work out whether the column is special. Nothing in its policy or its modifier suggests that it is.

My plan is a private member function, startLayoutNode, which takes the composer, a MeasurePolicy and a Modifier, and performs the whole opening sequence. Each of the four places then keeps the lines that build its modifier and policy, followed by a single call. That leaves exactly the information that is specific to the node at the call site, and the protocol has one description with its comments next to it.

I name it with start rather than emit because it does not close the node. The row's comment already explains that everything up to the matching endNode becomes a child of the row, and that contract has to survive. The KDoc of the function therefore says that the node stays open and that the caller must call endNode. I also reword the row's comment, because its present text describes steps that no longer stand beneath it.

I considered an inline function that takes the children as a lambda and calls endNode itself. It would pair start and end by construction, which is attractive. However, it would re-indent the whole body of every node, including the state branches inside the two boxes, and the real change would disappear among moved lines. The code here already writes its composer calls as explicit pairs, so an explicit start fits the surroundings better.

Another choice is to fold the policy creation in as well, for example with one function for boxes and one for rows. The two boxes do share boxMeasurePolicy(Alignment.TopStart, false), but the row and the column use different policy functions, and those also take the composer. Passing a finished policy keeps one function sufficient for all four. It also keeps the policy call ahead of currentKeyHash, because the policy is computed before startLayoutNode is called.

The function does not need to be composable. It opens no replace group of its own and only forwards calls to the composer it receives, so the composer sees the same sequence as when the calls stand in the branch. If I wrapped the sequence in a group, the slot layout would gain a level that is not there today, and I want to avoid that.

The column is the one place where I rely on something outside these lines. Judging by its arguments, applyKeyHash probably does the same as updateNode with SetCompositeKeyHash followed by reconcileNode with the assertion. That has to be checked against its definition before this goes in. If it holds, the column's sequence is unchanged. I would leave applyKeyHash itself alone, since other code may well call it.

Take a first composition of the promo code box, where applier() is not null and inserting() returns true. Under the present lines the hash, the locals and the materialized modifier are read, startReusableNode runs, and createNode receives ComposeUiNode.Constructor through the local factory. Then come the measure policy, the locals, the hash, the assertion and the modifier. Under the new lines startLayoutNode makes the same calls in the same order, and createNode receives the same constructor directly.

On a later pass inserting() returns false. Today the branch calls useNode and then makes the same five writes, and the new function does likewise. If applier() returns null, invalidApplier runs after the modifier is materialized and before startReusableNode, both now and afterwards. The only small difference is that ComposeUiNode.Constructor is now read only when a node is created. It is a plain reference to the factory, so reading it less often should have no effect.

The factory local disappears from all the branches. In the banner it is declared for the row and used again by the column, which ties two otherwise separate nodes together through a variable. Since both places switch to the function at once, nothing is left that refers to it. The same goes for the hash, locals and materialized variables, which are only used to open their own node.

The parameter type requires an import of MeasurePolicy from the Compose UI layout package, a library this code already depends on. I prefer that to typing the parameter as Any, because a row policy and a modifier passed in the wrong order should be rejected by the compiler. The function stays private, so the constructor, the captured fields and invoke look the same from outside.

A test should pin down the sequence rather than the pictures. With a recording composer, I would run the banner, promo code and withdraw branches once with inserting() true and once with it false, and compare the ordered calls with those made today. The banner deserves the most attention, since its column is nested in its row. The test should show that the column is started after the row and that both are closed by endNode. A further case with a null applier should show invalidApplier being called before startReusableNode.

@@ -11,6 +11,7 @@
 package unnamed
 
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.layout.MeasurePolicy
 import com.app.beenoor.data.network.models.DashboardImage
 import com.app.beenoor.data.network.models.PayoutAccount
 import androidx.compose.ui.Alignment
@@ -46,6 +47,37 @@
     @JvmField val caseIndex: Int
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     /**
+     * Opens a layout node and writes its measure policy, composition locals, key hash and
+     * modifier. The node is left open: everything emitted afterwards becomes its child until the
+     * caller closes it with endNode.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // These three are computed before startReusableNode, so they belong to the position that
+        // encloses the new node.
+        val keyHash = composer.currentKeyHash().hashCode()
+        val locals = composer.currentLocalMap()
+        val materialized = materializeModifier(composer, modifier)
+        // A node cannot be emitted without an applier, so invalidApplier runs first when none is
+        // present.
+        if (composer.applier() == null) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition inserting is true and a new node is built from the constructor. On
+        // later passes the node already in place is reused.
+        if (composer.inserting()) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        updateNode(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
+        reconcileNode(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+        updateNode(composer, ComposeUiNode.SetModifier, materialized)
+    }
+
+    /**
      * Each case casts captured0 to captured3 and p1 to p3 with no further check. A caseIndex
      * paired with values of other types therefore fails with ClassCastException at the first cast
      * that does not match. The three cases that return Unit all start the same way: a bitmask
@@ -95,34 +127,11 @@
                         Offset(progress.value + 340.0f, 0.0f)
                     )
                     Box(0, composer, shimmerModifier.background(shimmer))
-                    // The row node is emitted by hand. Its measure policy, composition locals, key
-                    // hash and materialized modifier are computed before startReusableNode, then
-                    // written to the new or reused node. Everything emitted up to the matching
-                    // endNode at the end of this branch becomes a child of the row.
+                    // startLayoutNode leaves the row node open. Everything emitted up to the
+                    // matching endNode at the end of this branch becomes a child of the row.
                     val rowModifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 13.dp)
                     val rowPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-                    val rowKeyHash = composer.currentKeyHash().hashCode()
-                    val rowLocals = composer.currentLocalMap()
-                    val rowMaterialized = materializeModifier(composer, rowModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // A node cannot be emitted without an applier, so invalidApplier runs first
-                    // when none is present.
-                    if (composer.applier() == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    // On first composition inserting is true and a new node is built from the
-                    // constructor. On later passes the node already in place is reused.
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, ComposeUiNode.SetMeasurePolicy, rowPolicy)
-                    updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, rowLocals)
-                    updateNode(composer, ComposeUiNode.SetCompositeKeyHash, rowKeyHash)
-                    reconcileNode(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updateNode(composer, ComposeUiNode.SetModifier, rowMaterialized)
+                    startLayoutNode(composer, rowPolicy, rowModifier)
                     // The badge fades with alpha.value and draws its inner content through a
                     // remembered ContentLambda built from colors.
                     GlowBadge(
@@ -134,25 +143,7 @@
                     // two spacers and the 20 dp icon.
                     val columnModifier = with(RowScopeInstance) { Modifier.weight(1.0f) }
                     val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                    val columnKeyHash = composer.currentKeyHash().hashCode()
-                    val columnLocals = composer.currentLocalMap()
-                    val columnMaterialized = materializeModifier(composer, columnModifier)
-                    if (composer.applier() == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, ComposeUiNode.SetMeasurePolicy, columnPolicy)
-                    updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, columnLocals)
-                    applyKeyHash(
-                        columnKeyHash, composer, ComposeUiNode.SetCompositeKeyHash, composer,
-                        ComposeUiNode.ApplyOnDeactivatedNodeAssertion
-                    )
-                    updateNode(composer, ComposeUiNode.SetModifier, columnMaterialized)
+                    startLayoutNode(composer, columnPolicy, columnModifier)
                     // Both text styles come from the Typography provided through LocalTypography,
                     // read with composer.consume.
                     val titleStyle = (composer.consume(LocalTypography) as Typography).titleMedium
@@ -195,24 +186,7 @@
                     // space inside that padding.
                     val boxModifier = Modifier.padding(boxScope).fillMaxSize()
                     val boxPolicy = boxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.currentKeyHash().hashCode()
-                    val locals = composer.currentLocalMap()
-                    val materialized = materializeModifier(composer, boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier() == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy)
-                    updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                    updateNode(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
-                    reconcileNode(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updateNode(composer, ComposeUiNode.SetModifier, materialized)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     val currentState = showConfetti.value
                     if (currentState is PromoCodeUiState.Loading) {
                         composer.startReplaceGroup(-1926887139)
@@ -371,24 +345,7 @@
                 if (composer.shouldExecute(changed and 1, (changed and 0x13) != 18)) {
                     val boxModifier = Modifier.padding(boxScope).fillMaxSize()
                     val boxPolicy = boxMeasurePolicy(Alignment.TopStart, false)
-                    val keyHash = composer.currentKeyHash().hashCode()
-                    val locals = composer.currentLocalMap()
-                    val materialized = materializeModifier(composer, boxModifier)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier() == null) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting()) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    updateNode(composer, ComposeUiNode.SetMeasurePolicy, boxPolicy)
-                    updateNode(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
-                    updateNode(composer, ComposeUiNode.SetCompositeKeyHash, keyHash)
-                    reconcileNode(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-                    updateNode(composer, ComposeUiNode.SetModifier, materialized)
+                    startLayoutNode(composer, boxPolicy, boxModifier)
                     val currentState = withdrawState.value
                     if (currentState is WithdrawState.Loading) {
                         composer.startReplaceGroup(1253453118)
